On the add-schedule form, picking a start time later than the end time leaves the end where it was, so the form holds a range that runs backwards until the user also fixes the end row. When a picked start passes the current end, the end should move to one hour after it, staying within the same day. An end that is not earlier than the start must stay untouched.

The start-time listener does one thing today: it writes the text of the picked time into tvTimeStart. Nothing there looks at tvTimeEnd, and setUp gives that row a default of 17:30. Anyone planning an evening entry therefore meets the problem at once. They pick 18:00 as the start, and the two rows read 18:00 and 17:30. The submit handler probably refuses a start later than the end, so the user has to open a second picker before the entry can go anywhere, even when an ordinary one-hour slot would suit them.

I want the correction to happen at the moment the start is picked, because that is when the range turns backwards and the user is looking at both rows. Correcting it silently at submission would be worse, since the user might save an end time they never saw. Shifting the end on every start change, to keep the old length, is another option, but it would overwrite an end the user chose on purpose even when the range is still valid. So I only step in when the start is strictly later than the end, and I leave equal times alone.

With 17:30 in the end row, picking 18:00 leaves 17:30 there at present; with the new behaviour the end becomes 19:00. Picking 14:00 leaves 17:30 in both cases. Late starts need a limit, because the form works with one day: a start of 23:30 plus an hour would run past midnight, so the end stops at 23:59. A start of 23:59 then gives an equal end, which is no longer backwards.

The comparison needs real minutes, not text, so I turn each row into minutes since midnight after dropping spaces and splitting at the colon. The picker's toStringWithoutDay probably yields hour and minute in the same shape as the 17:30 default, but that still has to be checked against TimePicker. If either row does not split into exactly two numbers, the helper reports -1 and the end stays as it is, so an unexpected format costs the convenience and does not crash the listener. I format the new end with Locale.US so that the digits stay plain ASCII and both parts are padded to two places, matching the default's shape. That calls for an import of Locale.

I leave the end-time picker out of this. An end picked before the start may be a slip or the first half of changing both, and guessing a new start from it is less natural. A test should pin down the four cases that matter: a start before the end changes nothing, an equal start changes nothing, 18:00 against 17:30 gives 19:00, and 23:30 gives 23:59. It is also worth checking that an end row with unreadable text survives a start pick unchanged.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -153,6 +154,36 @@
         // Default range when the user picks nothing; the submit handler parses these texts.
         tvTimeStart.setText("09:00");
         tvTimeEnd.setText("17:30");
+    }
+
+    /**
+     * Moves the end time to one hour after the start when the start is later than the end. The
+     * form covers a single day, so the new end stops at 23:59.
+     */
+    private void keepEndAfterStart() {
+        int start = toMinuteOfDay(tvTimeStart.getText().toString());
+        int end = toMinuteOfDay(tvTimeEnd.getText().toString());
+        // Equal times are left alone, and so is any text that is not an hour and a minute.
+        if (start < 0 || end < 0 || start <= end) {
+            return;
+        }
+        int newEnd = Math.min(start + 60, 23 * 60 + 59);
+        tvTimeEnd.setText(String.format(Locale.US, "%02d:%02d", newEnd / 60, newEnd % 60));
+    }
+
+    /**
+     * Turns text such as "09:00" into minutes since midnight, or -1 if it has another shape.
+     */
+    private int toMinuteOfDay(String time) {
+        String[] parts = time.replace(" ", "").split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @OnCheckedChanged(R.id.switch_submit_leader)
@@ -187,6 +218,7 @@
                             public void onTimePick(@NonNull TimePicker.SimpleDate date) {
                                 //date为选中的时间
                                 tvTimeStart.setText(date.toStringWithoutDay());
+                                keepEndAfterStart();
                             }
                         });
                 break;
